When a check finds several new episodes, each one is posted as its own notification with its own alert, so a series that gains four episodes fills the shade with four near-identical entries. Some also vanish, because two notifications from one check can overwrite each other.

Post one notification per series, listing all its new episodes. When several series have news, collect them under a summary headed by the app's name and alert only once. Nothing found in a check may overwrite another series' news. A lone new episode should still show the series name and episode as today.

At present sendNotify walks the list of new entries and builds a notification for each one, with the series name as title and the episode as text. Nothing ties two entries of the same series together. Every builder asks for DEFAULT_ALL, so every entry also requests its own sound and vibration.

The second problem is identity. Each notification is posted under Random.nextInt(100), which draws from 0 to 99. Two entries of one check can draw the same number, and the later one then silently replaces the earlier. For two entries the chance is one in a hundred, but for ten entries it is already about 37 percent. The same draw can also hit a notification left unread from an earlier check. For a component whose whole job is to tell the user about new episodes, losing one at random is worse than the clutter.

Both problems come from treating the entry as the unit of display. The user thinks in series, so I make the series the unit and let its episodes be the content. That removes most of the repetition and gives each notification a natural identity instead of a random one.

Take a check that yields A 5, C 1 and A 4, newest first. Today that is three notifications: A with text 5, C with text 1, and A with text 4, on three random ids and each with its own alert. With the grouping it becomes two: A with text "5, 4" and C with text "1", plus a summary whose collapsed text is "A, C" and whose lines are "A: 5, 4" and "C: 1". Only the summary alerts.

Now take a check that yields only A 5. Today that is one notification titled A with text 5. Afterwards it is still titled A with text 5, on the same channel, with the same icon, intent, priority and defaults. There is only one series, so I attach no group and post no summary. A summary over a single child would add a second entry that says the same thing, and muting the child in favour of a summary that never arrives would leave the user with no alert at all.

For the grouping I rely on groupBy from the standard library, which keeps keys in first-seen order and values in list order. Series therefore appear in the order of their newest entry, and episodes within a series stay newest first. I do not sort the episodes, because they are plain text of a form I should not assume. If the list ever holds the same name and episode twice, both are shown, just as both are posted now.

For identity I considered a counter or a hash of the series name as an integer id. A counter held in the receiver probably starts over with each broadcast, since the platform creates a fresh instance for a manifest receiver, and keeping it would mean storing something new. A hash can still collide. The notification manager also accepts a string tag next to the id, and the pair is what identifies a notification, so a tag built from the real values needs no arithmetic and no storage.

The tag is the series name joined with its newest episode, not the name alone. With the name alone, a user who has not yet read about A 5 would lose it as soon as the next check posts A 6, because the second would replace the first. With the episode included, A/5 and A/6 stand side by side. The name inside the tag keeps different series of one check apart.

The group key follows the same reasoning. One constant key for all checks would mean a single summary, and each new check would overwrite its text while the older children still hang beneath it. I take the key from the first series' tag instead, which corresponds to the newest entry, so each check forms its own group with its own summary. That tag is also the one the first child uses, so the summary needs a different id: SERIES_ID is 0 and SUMMARY_ID is 1, and the pairs stay distinct.

Once the stored marker has dropped off the fetched page, every entry is returned again. Today those repeats are added under fresh random ids. With tags, a series whose newest episode is unchanged replaces its earlier notification, which is a small improvement. It still alerts, and if the series has gained an episode the older notification remains beside the new one. The comment in checkNewSeries should mention this, since it already describes the case. How far back the check looks is a separate question, and I leave it alone.

The summary has to carry real content. On Android 7 and later the system nests the children under it, but on older versions the summary is shown in place of the group, so a bare title would hide everything. An inbox style with one line per series covers that. The platform limits how many inbox lines it draws, so a very long list can be cut short on those old versions; the collapsed text still begins with the series names. I accept that, because the full detail sits in the children wherever nesting exists.

The summary also needs a title, and I do not want to invent wording in one language inside a receiver. The application label from the package manager is already localised and says where the news comes from, so I use that. The children get a big text style carrying the same text as the collapsed line, so a long run of episodes can be read when expanded.

The shared setters move into one helper used for both children and summary, so they cannot drift apart in icon, channel or intent. The request code stays 0 and the intent stays equal, which means all of them, summary included, still open the login screen through one PendingIntent. The receiver is started from an intent built in SessionManager, and a test calls onReceive directly with an empty Intent; both keep working, because only private functions change shape and the empty-list gate still guards the posting.

A test should pin down the grouping with A 5, C 1, A 4 and expect two series in that order with episodes 5 and 4 under A. It should then check what is posted: two tagged children and one summary for that batch, exactly one ungrouped notification for a lone A 5, and for a batch of many distinct series as many children as series. A second batch containing A 6 should leave A/5 in place. Those cases cover lost entries, the missing summary for one series, and the separation between checks.

@@ -1,9 +1,11 @@
 /*
  * Checks for episodes newer than the last one remembered each time the broadcast arrives, and
- * posts one notification per new episode. onReceive keeps the context and loads the stored marker
+ * posts one notification per series that has any, grouped under a summary when there are several
+ * such series. onReceive keeps the context and loads the stored marker
  * (name and episode) and the list choice into fields. checkNotify then gates on those values and
  * on the network before launching an IO coroutine. That coroutine fetches page 1, saves its newest
- * entry as the next marker and returns the entries above the old marker for sendNotify to post.
+ * entry as the next marker and returns the entries above the old marker, which groupBySeries
+ * collects by series for sendNotify to post.
  * getNotifyPref must run before checkNotify, because the coroutine reads the fields it fills.
  */
 package dev.fenvanix.client.services
@@ -24,14 +26,27 @@
 import dev.fenvanix.client.singletons.PreferenceHelper
 import dev.fenvanix.client.singletons.SessionManager
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // A notification is identified by its tag and id together. The summary shares its tag with
+        // the first series of the group, so the two kinds need different ids.
+        const val SERIES_ID = 0
+        const val SUMMARY_ID = 1
+    }
+
+    /**
+     * The new episodes of one series, in the order of the fetched list (newest first).
+     */
+    private class SeriesUpdate(val name: String, val episodes: List<String>) {
+        val tag = "$name/${episodes.first()}"
+        val text = episodes.joinToString(", ")
+    }
+
     /**
      * 1 selects the full new-series list and any other value selects the notification list; it is
      * overwritten from preferences on every broadcast.
@@ -55,7 +70,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val newSeries = checkNewSeries()
                     when {
-                        newSeries.isNotEmpty() -> sendNotify(newSeries, context)
+                        newSeries.isNotEmpty() -> sendNotify(groupBySeries(newSeries), context)
                     }
                 }
             }
@@ -69,27 +84,61 @@
         episode = notifyPref.second
     }
 
-    private fun sendNotify(seriesList: List<NewSeriesItem>, context: Context) {
-        for (series in seriesList) {
-            val notifyIntent = Intent(context, LoginActivity::class.java)
-            // Every notification shares request code 0 and an equal intent, so all of them reuse
-            // one PendingIntent that opens the login screen.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // First-seen order is kept: [A 5, C 1, A 4] gives A with (5, 4), then C with (1).
+    private fun groupBySeries(seriesList: List<NewSeriesItem>): List<SeriesUpdate> =
+        seriesList.groupBy({ it.name }, { it.episode }).map { SeriesUpdate(it.key, it.value) }
 
-            val builder = NotificationCompat.Builder(context, "NOTIFY_ID")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.movie_24dp)
-                .setContentTitle(series.name)
-                .setContentText(series.episode)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    private fun sendNotify(updates: List<SeriesUpdate>, context: Context) {
+        // The key comes from the newest entry, so every check forms a group of its own and the
+        // summary of an earlier, still unread group is not overwritten.
+        val groupKey = updates.first().tag
+        val grouped = updates.size > 1
 
-            with(NotificationManagerCompat.from(context)) {
-                // Ids are drawn from 0 to 99, so two entries of one batch can get the same id, and
-                // the later one then replaces the earlier.
-                notify(Random.nextInt(100), builder.build())
+        with(NotificationManagerCompat.from(context)) {
+            for (update in updates) {
+                val builder = createBuilder(update.name, update.text, context)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(update.text))
+                if (grouped) {
+                    // The summary alerts once for the whole group.
+                    builder.setGroup(groupKey)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+                notify(update.tag, SERIES_ID, builder.build())
+            }
+            if (grouped) {
+                notify(groupKey, SUMMARY_ID, createSummary(updates, groupKey, context).build())
             }
         }
+    }
+
+    private fun createBuilder(title: String, text: String, context: Context): NotificationCompat.Builder {
+        val notifyIntent = Intent(context, LoginActivity::class.java)
+        // Every notification shares request code 0 and an equal intent, so all of them reuse
+        // one PendingIntent that opens the login screen.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(context, "NOTIFY_ID")
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setSmallIcon(R.drawable.movie_24dp)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    private fun createSummary(updates: List<SeriesUpdate>, groupKey: String, context: Context): NotificationCompat.Builder {
+        // Before Android 7 the summary is shown in place of its group, so it lists the episodes too.
+        val style = NotificationCompat.InboxStyle()
+        for (update in updates) {
+            style.addLine("${update.name}: ${update.text}")
+        }
+
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return createBuilder(appName, updates.joinToString(", ") { it.name }, context)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     private fun setNotifyPref(name: String, episode: String) {
@@ -121,7 +170,8 @@
 
             // Entries are collected from the top until the previous marker is met. Example: stored
             // (B, 3) and list [A 5, C 1, B 3, D 2] gives [A 5, C 1]. If the marker is absent from
-            // the page, every entry is returned.
+            // the page, every entry is returned; a series posted before then replaces its earlier
+            // notification if its newest episode is unchanged, because the tag is the same.
             for (series in seriesList) {
                 if (name == series.name && episode == series.episode) {
                     break
